The crop screen always returns an image with exactly as many pixels as the crop frame has in the view. The output size therefore depends on the device and layout, and a caller that only needs a small picture, such as an avatar, cannot ask for one and has to shrink the result itself. Let a caller optionally give a maximum length in pixels for the longer side of the cropped image. Larger crops should be scaled down in proportion, and smaller ones should never be enlarged. Callers that give no limit must get the same result as today.

The confirm handler takes `frameWidth` and `frameHeight` from the crop view's frame and passes them straight to `Bitmap.createBitmap`. Those are view measurements, so the number of output pixels follows from how large the frame is laid out on a given screen. Nothing the activity reads from its intent can influence this: in these lines the only input is `NeedClipImagePath`, the path of the image to crop. A caller that needs a bounded picture has no way to say so.

The limit has to reach the activity through its intent, because that is where the image path already comes from. I add an integer extra, `NeedClipMaxEdge`, and read it lazily next to `imagePathLazy`. Its default is 0, and 0 or less means no limit. An intent without the extra therefore asks for the full frame size, which is what every launch gets at present.

On the caller's side I leave `clipContract` alone. `SimpleImageSelectorActivity` registers it with a callback that takes a `String?`, and `ImageClipSaver` refers to it too. Changing its input type to carry a second value would break the code that launches it with a plain path. Instead I add `boundedClipContract`, whose input is a small `ClipRequest` holding the path and the limit. It delegates to `clipContract` for both the intent and the result, so the path key and the rules for reading the result stay defined in one place. The only thing it contributes is the extra.

The scaling itself could happen after rendering, with `Bitmap.createScaledBitmap` on the finished crop. That would allocate the full-size bitmap first and then a second one, and the first would be of no further use. Since the handler already draws into a `Canvas`, I prefer to create the bitmap at its final size and scale the canvas. Only one bitmap is allocated, and it is the small one.

The order of the canvas calls matters. The existing translation is expressed in view pixels: by its own comment, a 1080-wide view with an 800-wide frame shifts by -140. If I call `canvas.scale` before that translation, the shift is applied to the drawing first and the scale afterwards, so the offset stays correct in view pixels and its comment stays true. With the calls the other way round, the offset would be taken in output pixels, and the wrong part of the image would land in the bitmap.

Take a frame of 800 by 600. Today the bitmap is 800 by 600 whatever the caller wants, which is 480,000 pixels. With a limit of 300, `outputSide` gives 800 * 300 / 800 = 300 for the width and 600 * 300 / 800 = 225 for the height, so the bitmap has 67,500 pixels and the canvas is scaled by 0.375 on both axes. With a limit of 1000, or with none, both sides come back unchanged. The scale factors are then exactly 1, and drawing proceeds as it does now.

Integer division makes the longer side equal the limit exactly, and it can only round the shorter side down, so the result never exceeds the limit. A very narrow frame needs care, though. For 800 by 2 with a limit of 300, the short side comes to 0, and `createBitmap` rejects a zero dimension. I therefore keep a scaled side at one pixel or more. That floor applies only when scaling takes place, so an unscaled size is passed on exactly as measured.

Because the short side is rounded, a single scale factor for both axes would not map the frame exactly onto the bitmap. I compute one factor per axis from the output side and the frame side, so the frame's edges coincide with the bitmap's edges. The difference in proportion this introduces is normally less than one output pixel. Only the one-pixel floor for extremely thin frames can stretch the picture more noticeably, and that is better than failing.

One thing still has to be checked on a device: how smooth the reduced picture looks depends on how `drawImage` paints, in particular whether it filters the bitmap. It probably draws relative to the current canvas matrix, since the existing translation depends on the same behaviour. The saving step probably writes whatever bitmap it receives, so I expect it to need no change. The header comment does have to change, because it names `clipContract` as the only way to read the result.

A test should pin down that `boundedClipContract` creates an intent with both the path and the limit, and that an intent from `clipContract` leads to an output of exactly the frame size. For the bounded case it should check the 800 by 600 frame with limits of 300, 800 and 1000, expecting 300 by 225 for the first and the full size for the other two. A crop of an image with a recognisable mark in each corner of the frame would also catch a wrong order of scale and translation, which a check on dimensions alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image whose path arrives in the launching intent, with the result read
- * back through clipContract. initData starts a Glide load and passes the pending target through an
- * Rx chain to ImageClipSaver. The right title-bar button renders the crop frame into a new bitmap,
- * maps it through ImageClipSaver, and hands the outcome to ImageClipResultConsumer. Every
+ * back through clipContract, or through boundedClipContract when the caller also limits the output
+ * size. initData starts a Glide load and passes the pending target through an Rx chain to
+ * ImageClipSaver. The right title-bar button renders the crop frame into a new bitmap, scaled down
+ * to the limit if there is one, maps it through ImageClipSaver, and hands the outcome to
+ * ImageClipResultConsumer. Every
  * subscription is added to disposables.
  */
 package com.welmerex.terminal.user.view
@@ -24,6 +26,12 @@
 import app.about.Helpers
 
 class ImageClipActivity : BaseWelmeRexActivity() {
+
+    /**
+     * Input of [boundedClipContract]: the image to crop and the longest side, in pixels, that the
+     * cropped image may have. A [maxEdge] of 0 or less means no limit.
+     */
+    class ClipRequest(val imagePath: String, val maxEdge: Int)
 
     companion object {
         /**
@@ -47,10 +55,31 @@
                         }
                     }
                 }
+
+        /**
+         * Same as [clipContract], but the cropped image is scaled down in proportion when its
+         * longer side exceeds [ClipRequest.maxEdge]. Smaller crops are never enlarged.
+         */
+        val boundedClipContract: ActivityResultContract<ClipRequest, String?> =
+                object : ActivityResultContract<ClipRequest, String?>() {
+
+                    override fun createIntent(context: Context, input: ClipRequest): Intent {
+                        return clipContract.createIntent(context, input.imagePath)
+                                .putExtra("NeedClipMaxEdge", input.maxEdge)
+                    }
+
+                    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+                        return clipContract.parseResult(resultCode, intent)
+                    }
+                }
     }
 
     private val imagePathLazy: Lazy<String> = lazy {
         intent.getStringExtra("NeedClipImagePath") ?: ""
+    }
+    // 0, the value when the caller sets no limit, keeps the full frame size.
+    private val maxEdgeLazy: Lazy<Int> = lazy {
+        intent.getIntExtra("NeedClipMaxEdge", 0)
     }
     lateinit var mCropView: CropView
     var clippedImagePath: String? = null
@@ -84,6 +113,16 @@
         finish()
     }
 
+    // Length in output pixels of one frame side, given the longer side of the same frame.
+    private fun outputSide(side: Int, longest: Int): Int {
+        val maxEdge = maxEdgeLazy.value
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return side
+        }
+        // A very narrow frame could round down to 0, which createBitmap rejects.
+        return (side * maxEdge / longest).coerceAtLeast(1)
+    }
+
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
         // Built before any branching, so the null-bitmap exit and both result consumers share the
@@ -99,8 +138,13 @@
             val frame = mCropView.frame
             val height = frame.frameHeight
             val width = frame.frameWidth
-            Bitmap.createBitmap(width, height, config).also {
+            val longest = maxOf(width, height)
+            val outputWidth = outputSide(width, longest)
+            val outputHeight = outputSide(height, longest)
+            Bitmap.createBitmap(outputWidth, outputHeight, config).also {
                 val canvas = Canvas(it)
+                // Set before the translation, so that the offsets below stay in view pixels.
+                canvas.scale(outputWidth.toFloat() / width, outputHeight.toFloat() / height)
                 // Shifts drawing so the centred frame lands at the bitmap origin: a 1080-wide view
                 // with an 800-wide frame gives -(280/2) = -140, and integer division drops half a
                 // pixel on odd differences.
